On the help screen the reader loses their place too easily. If the activity is recreated, for example by rotation, the open entry is closed again. Tapping another entry closes the old one without regard to scrolling, so the title just tapped can slide off the top, and a long text can open mostly below the bottom edge. The open entry should survive recreation, the tapped title should stay on screen, and as much of the opened text as fits should be shown. At most one entry stays open, and tapping the open one still closes it.

The state that matters here is a single number, lastPosition, where -1 means nothing is open. It is an instance field initialised to -1, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the platform recreates the activity, the new instance therefore starts at -1, and getView, which compares each position with lastPosition, hides every content view. The reader who was halfway through an answer gets a list of closed titles.

The second half of the problem is in the click listener. It has three branches that set visibility directly on the row views and then update lastPosition, and none of them touches the scroll position. ListView, when it lays out again without other instructions, anchors on its first visible row. If that row is the one being collapsed, everything after it moves up by the height that disappears, including the title under the reader's finger.

Some numbers make this concrete. Take a list 800 pixels high without padding, with titles 100 high. Entry 2 is open, 800 high in total, and scrolled so that its top is at -600 and its bottom at 200. Entry 3 starts at 200 and gets tapped. Today the last branch shows the content of entry 3, finds entry 2 through getChildAt(2 - 2) and hides its content. Entry 2 shrinks to 100, still anchored at -600, so entry 3 now begins at -500 and its title is gone from the screen.

Holding the tapped row fixes that. I ask the list to place the tapped position at the height it had when it was tapped, with setSelectionFromTop. In the example entry 3 is laid out at 200 again, whatever happens to entry 2 above it. If its open height is 600, its bottom lands at exactly 800 and nothing more has to move. The offset that method takes is measured from inside the top padding, while getTop includes it, so I subtract getListPaddingTop.

Closing an entry has a related trap. If the reader scrolls down inside a long answer and taps it, the row's top is negative, say -500. Putting a closed row of 100 back at -500 would hide its title too. Clamping the offset to at least 0 brings the title to the top edge instead, and the same clamp is right when a partly scrolled row is opened. One expression covers both directions.

Opening near the bottom needs a second step, because the new height of the row is unknown until layout has run. I post a Runnable to the list after requesting the layout, so it runs once the rows are measured. It looks at how far the open row reaches past the usable bottom and moves it up by that amount, but never by more than the distance to the top. A row at 600 that grows to 500 has its bottom at 1100, overflows by 300 and moves to 300. A row at 600 that grows to 1000 overflows by 800, but only moves 600, so it starts at 0 and the reader begins at the title.

For the visibility itself I prefer to drop the three branches and let getView do all of it. The listener works out the new lastPosition and calls notifyDataSetChanged, and the visible rows are bound again. Keeping the direct view changes would also work, but then the same rule lives in two places, and the child index arithmetic for the old row stays in the listener as well. The cost is rebinding a screenful of short text rows on a tap, which is negligible. It does mean the adapter has to be reachable from the listener, so mAdapter becomes a field instead of a local in onCreate.

The order of calls deserves care. notifyDataSetChanged makes the list remember its current anchor for the next layout, and setSelectionFromTop then replaces that anchor with the tapped row. The other way round, the remembered anchor could win and the row would jump as before. So the notification comes first, the placement second and the posted check last. The tapped view's getTop is still the old value at that point, since layout has not happened yet.

The posted step reads lastPosition when it runs, not when it is posted. If the reader closes the entry in between, it sees -1 and does nothing, and if another entry is opened it deals with that one. The row lookup can return null when the open row is not among the laid out children, and that case simply returns. When the overflow is zero or negative, no second layout is requested.

For recreation I write lastPosition into the bundle in onSaveInstanceState and read it back in onCreate right after the superclass call, before the adapter exists, so the first bind already shows the right content. The scroll offset is probably restored by the list itself, because it has an id, and I leave that to the platform. A saved position beyond the end of the list would match no row in getView, so nothing would be open and the next tap would behave normally. That does not justify a range check.

NaviFragment starts this screen with a plain Intent and no extras, and that keeps working. A fresh start has a null savedInstanceState, so lastPosition stays at -1 and every entry is closed as it is today. The field keeps its name, type and meaning. The header comment says the listener updates the visible rows, which stops being true, so it has to describe the new division of work.

A test should open an entry, recreate the activity and check that the same content is visible and all others are hidden. It should also tap an entry below a long open one and check that its title keeps its height, then open one near the bottom and check that its lower edge is inside the list or its top is at the upper edge. Tapping the open entry must leave lastPosition at -1 with its title on screen. I would also try this on a list with padding, since the offsets are easiest to get wrong there.

@@ -1,8 +1,8 @@
 /*
  * Shows help entries as an accordion list in which at most one entry's content text is expanded.
  * Titles and contents come from two string arrays, paired by index into maps for a SimpleAdapter.
- * lastPosition holds the open row; the click listener updates it and the visible rows, and getView
- * reapplies it whenever a row is bound.
+ * lastPosition holds the open row; a tap changes it and rebinds the list, and getView alone shows or
+ * hides the content. It is saved with the activity state, and the tapped row is kept on screen.
  */
 package cn.com.veltavia.renrotec.activity;
 
@@ -26,9 +26,13 @@
 
 public class HelpActivity extends Activity {
 
+	/** Key of lastPosition in the saved activity state. */
+	private static final String STATE_LAST_POSITION = "lastPosition";
+
 	private TextView titleTextView;
 	private ImageButton back;
 	ListView mListView;
+	private SimpleAdapter mAdapter;
 	
 	/**
 	 * -1 means no entry is open; otherwise this is the adapter position of the open entry.
@@ -37,6 +41,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+		}
 		setContentView(R.layout.help);
 		titleTextView = (TextView)findViewById(R.id.comm_title_tv_title);
 		titleTextView.setText(getString(R.string.help));
@@ -64,11 +71,12 @@
 		   listitem.add(item);
 		  }
 		  
-		SimpleAdapter mAdapter = new SimpleAdapter(this, listitem, R.layout.help_listitem, new String[]{"title","content"}, 
+		mAdapter = new SimpleAdapter(this, listitem, R.layout.help_listitem, new String[]{"title","content"}, 
 				new int[]{R.id.helpTitle,R.id.helpContent}){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
+				// The only place that shows or hides the content.
 				// Rows are recycled, so visibility is set on every bind; without this a reused row
 				// would keep the open state of the entry it showed before.
 				v.findViewById(R.id.helpContent).setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
@@ -83,30 +91,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//第一个请求帮助的话不用消失，只需要显示即可
-				View contentView = view.findViewById(R.id.helpContent);
-				if(lastPosition==-1){
-					contentView.setVisibility(View.VISIBLE);
-					lastPosition=position;
-				}
-				//第二次点击相同的帮助条目，将其帮助消失
-				else if(lastPosition==position){
-					contentView.setVisibility(View.GONE);
-					lastPosition=-1;
-				}
-				//点击不同的条目帮助，先将原来的关闭，然后新的打开
-				else{
-					contentView.setVisibility(View.VISIBLE);
-					//子视图按可见位置索引
-					View lastView = parent.getChildAt(lastPosition - parent.getFirstVisiblePosition());
-					if(lastView != null){
-						lastView.findViewById(R.id.helpContent).setVisibility(View.GONE);
+				// A tap on the open entry closes it; a tap on any other entry opens that one instead.
+				lastPosition = position == lastPosition ? -1 : position;
+				mAdapter.notifyDataSetChanged();
+				// Hold the tapped row where it is, or at the top edge if it began above it. This must
+				// follow the notification, which makes the list remember its old anchor row.
+				int top = view.getTop() - mListView.getListPaddingTop();
+				mListView.setSelectionFromTop(position, Math.max(top, 0));
+				// The new row height is known only after the layout requested above.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						revealOpenEntry();
 					}
-					lastPosition = position;
-				}
-				
+				});
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+	}
+
+	/**
+	 * Moves the open row up until its end is visible, but never past the top edge of the list.
+	 */
+	private void revealOpenEntry() {
+		if(lastPosition == -1){
+			return;
+		}
+		View row = mListView.getChildAt(lastPosition - mListView.getFirstVisiblePosition());
+		if(row == null){
+			return;
+		}
+		int top = row.getTop() - mListView.getListPaddingTop();
+		int overflow = row.getBottom() - (mListView.getHeight() - mListView.getListPaddingBottom());
+		int shift = Math.min(overflow, top);
+		if(shift > 0){
+			mListView.setSelectionFromTop(lastPosition, top - shift);
+		}
+	}
 	
 }
